The weekly sleep charts record the "snoo_logs_weekly_slide" event for every page the pager selects, including pages the screen jumps to by itself. Restoring the saved week after data loads, or moving the page in response to a scroll request, therefore counts as a slide although nobody swiped, which makes the figure useless for judging how people browse weeks. Only a page reached by swiping should count. A jump that lands on another page should also refresh the indicator, page info, report items and date range once instead of twice, and no swipe state should outlive the view.

The listener's onPageSelected does three jobs at once. It stores the position in weeklyViewModel, refreshes everything that describes the selected week, and tracks "snoo_logs_weekly_slide". Nothing in it asks why the page was selected. ViewPager2 calls onPageSelected for a finished swipe and also when setCurrentItem changes the page, so the event name promises something that the code does not check.

The fragment calls setCurrentItem itself in two places. The Loaded branch of the collector restores weeklyViewModel.selectedPosition after it refills the adapter, and the logsEvents observer jumps to the same stored position. Both pass false for smooth scrolling, and both run through the same listener whenever the target differs from the current page. Each of those jumps is therefore reported as a slide.

The Loaded branch has a second problem. After setCurrentItem it updates the indicator, the report items, the page info and the date range, and the listener has just done exactly that if the page moved. I can't simply drop the work from the collector, because with an unchanged position setCurrentItem may select nothing, while the items behind the page are still new and need a refresh.

Take a fresh pager at page 0, a Loaded state with six weeks and a selectedPosition of 5. Today setCurrentItem(5, false) leads to onPageSelected(5), which stores 5, refreshes and tracks a slide; then the collector refreshes again. That is one false event and two refreshes. With the new code the listener stores 5 and returns, the collector refreshes once, and no event is sent. If the user then swipes from page 5 to page 4, the listener stores 4, refreshes once and tracks one slide, as it should.

To recognise a swipe I use the scroll state that the pager already reports. SCROLL_STATE_DRAGGING is reported only when the pages are being dragged, and the page chosen by that drag is selected before the pager returns to SCROLL_STATE_IDLE. So swipeInProgress becomes true on dragging and false on idle, and the listener tracks the event only while it is true. The settling state needs no branch, because it follows a drag and a programmatic move alike.

The obvious alternative is one flag raised around the fragment's own setCurrentItem calls, with every other selection counted as a slide. That is weaker, because ViewPager2 probably also reports a selection when its list is first laid out, outside any call of ours. Requiring a drag excludes that case as well. The price is that a page change made through an accessibility action probably no longer counts, which I accept because the event is named after a slide.

I still want a second flag, jumpInProgress, but for the refresh and not for the tracking. While jumpToSelectedPage moves the pager, the listener stores the position and then leaves the refresh to whoever asked for the jump. Storing must stay, since the pager may limit the requested index to the range it has, and weeklyViewModel has to know the page that is really shown.

The two callers need different rules for the refresh, so jumpToSelectedPage returns whether currentItem changed. The collector ignores the result and always refreshes, for the reason given above. The logsEvents observer refreshes only when the page moved. Today an event for the page already at rest does nothing visible, and an event that arrives before any weeks are loaded can't move the pager either. In that second case getCurrentPageInfo might have no page to describe, so an unconditional refresh there would be a new risk.

A jump can also arrive in the middle of a drag, for example when a Loaded state comes in while a finger is on the chart. In that case swipeInProgress would still be true when the jump selects its page. jumpToSelectedPage clears the flag before it calls setCurrentItem, so an interrupted drag does not leave a claim on a later selection. If the finger keeps dragging, the pager should report dragging again and the flag is set afresh.

The flag belongs to the fragment, but the drag belongs to one pager. If the view is destroyed during a drag, the idle state may never be delivered, and the first selection in the next view could pass for a swipe. I therefore override onDestroyView to unregister the listener from the old pager and to reset swipeInProgress. jumpInProgress needs no reset there, because it is raised and lowered within a single synchronous call.

The four refresh calls move into refreshSelectedPage, which the listener, the collector and the observer share. The collector currently updates the report items before the page info, whereas the listener does it the other way round. I take the listener's order for all of them. The two calls look independent, one filling a view in this fragment and the other informing logsViewModel, so the swap is probably harmless. The listener still stores the position before the refresh, which matters because getCurrentPageInfo, getReportItems and getDateRange take no position argument.

For the rest of the program nothing changes in how the fragment is used. SnooLogFragment refers to it by class for the weekly tab, and the class keeps its name and its constructor. What will be noticed is the analytics: the number of slide events falls, because restored pages and requested jumps leave it. The event name itself stays, so whatever reads it keeps working. The file header should state the rule, since it already describes how pages move.

A test should pin down the pairing of selection and event. Restoring position 5 into six loaded weeks should store 5, refresh once after the jump and track nothing, while dragging to the neighbouring page should track exactly one slide. A logsEvents emission should move the pager and refresh without an event, and do neither when the pager is already idle on that page. Two further cases are worth having: a Loaded state that keeps the same position must still refresh the report items, and a view destroyed during a drag must not make the next view's first selection count as a slide.

@@ -3,7 +3,8 @@
  * with the week being viewed. When the fragment resumes, weeklyViewModel is pointed at the week
  * containing logsViewModel.selectedDate. Loaded states from weekOverviewState refill the adapter,
  * restore the saved page, and refresh the indicator, report items and page info. Swipes, tab
- * reselection and logsEvents then move the page through weeklyViewModel.
+ * reselection and logsEvents then move the page through weeklyViewModel. A page reached by a swipe
+ * is tracked as a slide; a page that this fragment jumps to is not.
  */
 package com.brileren.hbi.snoo.ui.logs.fragment
 
@@ -30,6 +31,18 @@
      */
     private lateinit var binding: WeeklyOverviewBinding
     private lateinit var weeklyChartSliderAdapter: WeeklyChartSliderAdapter
+
+    /**
+     * True from the start of a drag until the pager is idle again or the fragment moves the page
+     * itself. A page selected in between was reached by a swipe.
+     */
+    private var swipeInProgress = false
+
+    /**
+     * True while jumpToSelectedPage is moving the pager, so that pageChangeListener leaves the
+     * refresh to the code that asked for the jump.
+     */
+    private var jumpInProgress = false
 
     /**
      * True only when the type of the parent's selected tab equals WEEKLY_TAG.
@@ -65,17 +78,23 @@
                         weeklyChartSliderAdapter.items.addAll(it.items)
                         weeklyChartSliderAdapter.notifyDataSetChanged()
                         // The saved position is applied after the items are replaced, so that
-                        // index exists in the new list; false jumps to it without animation.
-                        binding.viewPager.setCurrentItem(weeklyViewModel.selectedPosition, false)
-                        updatePageIndicator()
-                        updateReportItems()
-                        logsViewModel.setPageInfo(weeklyViewModel.getCurrentPageInfo())
-                        logsViewModel.pageInfo.value = weeklyViewModel.getDateRange()
+                        // index exists in the new list. The refresh is needed even if the pager
+                        // did not move, because the items behind the page are new.
+                        jumpToSelectedPage()
+                        refreshSelectedPage()
                     }
                 }
             }
         }
         observeScrollRequests()
+    }
+
+    override fun onDestroyView() {
+        // A drag cut short by the teardown may never report idle, so its state is dropped here
+        // and cannot make the first page of the next view look like a swipe.
+        binding.viewPager.unregisterOnPageChangeCallback(pageChangeListener)
+        swipeInProgress = false
+        super.onDestroyView()
     }
 
     override fun onFragmentResumed(isInit: Boolean) {
@@ -94,16 +113,24 @@
     }
 
     private val pageChangeListener = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            super.onPageScrollStateChanged(state)
+            when (state) {
+                ViewPager2.SCROLL_STATE_DRAGGING -> swipeInProgress = true
+                ViewPager2.SCROLL_STATE_IDLE -> swipeInProgress = false
+            }
+        }
+
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
             // The position is stored before the page info, report items and date range are read,
             // so those calls run after the update.
             weeklyViewModel.setCurrentPage(position)
-            updatePageIndicator()
-            logsViewModel.setPageInfo(weeklyViewModel.getCurrentPageInfo())
-            updateReportItems()
-            logsViewModel.pageInfo.value = weeklyViewModel.getDateRange()
-            Analytics.trackEvent("snoo_logs_weekly_slide")
+            if (jumpInProgress) return
+            refreshSelectedPage()
+            if (swipeInProgress) {
+                Analytics.trackEvent("snoo_logs_weekly_slide")
+            }
         }
     }
 
@@ -115,9 +142,11 @@
 
     private fun observeScrollRequests() {
         weeklyViewModel.logsEvents.observe(viewLifecycleOwner) {
-            // Every event, whatever its payload, jumps without animation to the position stored in
-            // weeklyViewModel.
-            binding.viewPager.setCurrentItem(weeklyViewModel.selectedPosition, false)
+            // Every event, whatever its payload, jumps to the position stored in weeklyViewModel.
+            // If the pager stays where it is, there is nothing new to show.
+            if (jumpToSelectedPage()) {
+                refreshSelectedPage()
+            }
         }
     }
 
@@ -125,4 +154,30 @@
         val reportItems = weeklyViewModel.getReportItems()
         binding.reportItems.setReportItems(reportItems)
     }
+
+    /**
+     * Moves the pager without animation to the position stored in weeklyViewModel. The jump is
+     * never tracked as a slide, and the caller decides whether to refresh afterwards.
+     *
+     * @return true if the pager now shows another page than before.
+     */
+    private fun jumpToSelectedPage(): Boolean {
+        val previousPage = binding.viewPager.currentItem
+        // A jump ends any drag that is still under way.
+        swipeInProgress = false
+        jumpInProgress = true
+        binding.viewPager.setCurrentItem(weeklyViewModel.selectedPosition, false)
+        jumpInProgress = false
+        return binding.viewPager.currentItem != previousPage
+    }
+
+    /**
+     * Brings everything that describes the selected week in line with weeklyViewModel.
+     */
+    private fun refreshSelectedPage() {
+        updatePageIndicator()
+        logsViewModel.setPageInfo(weeklyViewModel.getCurrentPageInfo())
+        updateReportItems()
+        logsViewModel.pageInfo.value = weeklyViewModel.getDateRange()
+    }
 }
